The video source property only accepts a single file. Testers who keep several clips in one folder have to edit the property for each clip, or let the whole storage card be scanned. A directory in the property should yield the newest video inside that directory.

Today `findVideo` reads `PROP_VIDEO` and returns it as it stands whenever `FileUtils.isFileExist(path)` accepts it. Otherwise it hands `Environment.getExternalStorageDirectory()` to `FileUtils.getVideoFile` and keeps the most recently modified result. There is nothing in between. The property names exactly one clip, or the search covers the whole card. If `isFileExist` only checks existence, which is probably the case, a directory in the property is worse than useless. It comes back as the "video" path and goes to the release screen.

The scan already takes a root `File`, so the cheapest fix is to choose the root before scanning. If the property names a directory, that directory becomes the root. If it names an existing file, it is returned as before. Otherwise the root stays the external storage directory. The directory check must come before `isFileExist`, so that a directory is never returned as a video. The `path != null` guard is needed only because `new File(null)` throws. I prefer this to a second property for the folder, because one property with two meanings keeps existing setups working. Tests that set `PROP_VIDEO` to a video file still get that exact file back.

With the property at a folder holding `a.mp4` (older) and `b.mp4` (newer), the present code either returns the folder path itself or ignores it and scans the card, depending on `isFileExist`. The new code returns the absolute path of `b.mp4`. With the property unset, both versions scan the external storage the same way.

An empty directory gives an empty list, so `newest` stays null and the screen shows "没有找到可用的视频". I deliberately do not fall back to the whole card there, since the tester asked for that folder. `getVideoFile` probably descends into subfolders as it does for the card, so clips in subfolders count as well. The "newest wins, earlier wins on ties" loop is untouched. The comments on the class, on `PROP_VIDEO` and on `findVideo` have to say that a directory is accepted. A test should point the property at a temp directory with two clips of different modification times and expect the newer one. It should also check that an empty directory reports no video.

@@ -38,14 +38,14 @@
 /**
  * 拍摄界面（相机的替身）：相机是设备，这里不开相机。
  * <p>
- * 拍视频（isVideo 为 true）：用系统属性 "starsshoot.video" 给出的视频文件，没有时用存储卡上最新的 mp4，
- * 交给发布视频界面；也可以进草稿箱挑一个。<br>
+ * 拍视频（isVideo 为 true）：用系统属性 "starsshoot.video" 给出的视频文件；属性是目录时用该目录下最新的 mp4，
+ * 没有时用存储卡上最新的 mp4，交给发布视频界面；也可以进草稿箱挑一个。<br>
  * 拍照：用系统属性 "starsshoot.photo" 给出的图片，没有时在本机画一张，交给照片编辑界面。
  * <p>
  * 读取 "isVideo"、"actInfo"（所属活动，可为空），原样交给下一个界面。打开时启动素材解压（AssertService）。
  */
 public class MediaRecorderActivity extends BaseActivity implements View.OnClickListener {
-	/** 拍视频时取用的视频文件 */
+	/** 拍视频时取用的视频文件，或在其中找最新视频的目录 */
 	public static final String PROP_VIDEO = "starsshoot.video";
 	/** 拍照时取用的图片文件 */
 	public static final String PROP_PHOTO = "starsshoot.photo";
@@ -126,16 +126,18 @@
 		}
 	}
 
-	/** 系统属性给出的视频，否则存储卡上最新的 mp4；都没有为 null */
+	/** 系统属性给出的视频（是目录时取其中最新的 mp4），否则存储卡上最新的 mp4；都没有为 null */
 	private String findVideo() {
 		String path = System.getProperty(PROP_VIDEO);
-		// The property path is used only if that file exists; otherwise the external storage is
-		// scanned.
-		if (FileUtils.isFileExist(path)) {
+		File root = Environment.getExternalStorageDirectory();
+		// A directory in the property narrows the scan to that directory; an existing file is
+		// used as it is; otherwise the external storage is scanned.
+		if (path != null && new File(path).isDirectory()) {
+			root = new File(path);
+		} else if (FileUtils.isFileExist(path)) {
 			return path;
 		}
-		List<VideoInfos> list = FileUtils.getVideoFile(Environment.getExternalStorageDirectory(),
-				new ArrayList<VideoInfos>());
+		List<VideoInfos> list = FileUtils.getVideoFile(root, new ArrayList<VideoInfos>());
 		File newest = null;
 		for (VideoInfos info : list) {
 			File f = new File(info.getPath());
